The bottom bar is hidden only when the current destination's route string appears exactly in the view model's `routes` list. That breaks in two common cases. First, a destination that takes arguments, such as "profile/{userId}" or "profile?tab={tab}", still shows the bar even when "profile" is listed. Second, a destination nested inside a graph whose route is listed still shows the bar, so every nested screen has to be listed one by one. Listing a base route or a whole graph should hide the bar on everything it covers. Exact matches must keep working as they do today.

Today `invokeSuspend` works out `visible` in one expression: it negates `CollectionsKt.contains` over `mainViewModel.routes` with `this.$route.getRoute()`. It then runs the compareAndSet loop, which keeps the selected tab and writes the new visibility. The only input to the decision is the route string of the destination itself, and it has to match exactly.

That is too narrow for how navigation routes usually look. A destination registered with arguments reports its full pattern from `getRoute()`, placeholders included. If `routes` holds "profile", the pattern "profile/{userId}" does not match and the bar stays visible. The destination also knows nothing of the graph it sits in. A graph registered under "settings" with several screens inside gives each screen its own route, and none of them equals "settings". So hiding the bar for a whole flow means copying every nested route into the list by hand.

I want the decision to walk from the destination up through `getParent()` until it runs out of parents. At each level it checks two things: the route as it stands, and the route's base. The base is the part before the first "/{" or "?", whichever comes first. The destination hides the bar if any level matches either way. I put this in a private static helper that takes the view model and the destination, plus a second small helper that cuts a route down to its base. The line that computes `visible` then becomes a single negated call to the first helper. The compareAndSet loop stays as it is, because the visibility value it writes is still computed once, before the loop.

I thought about changing what `routes` holds, for example turning entries into prefixes or patterns matched against the whole route string. A plain prefix match would wrongly hide "profileSettings" whenever "profile" is listed. Cutting only at an argument marker avoids that, because only the part before the first placeholder or query is compared. I also thought about matching graphs by destination id. But the list holds route strings, and graphs expose `getRoute()` just like leaf destinations, so walking parents and reusing the same string check keeps one rule for every level.

Several edge cases matter. A destination or graph can have a null route. Today a null route goes straight into `contains`, and I keep that exact-match call unchanged for every level so nothing that matched before stops matching. I only skip the base step when the route is null. The base check runs only when the base differs from the route, so a route with no arguments is looked up once, not twice. A route that begins with "?" or "/{" cuts to an empty base. That is harmless unless someone lists an empty string, and I am not going to special-case it. The walk stops at the root graph, whose parent is null, so it always ends.

Two examples make this concrete. Take `routes` as "settings" and "profile". Destination "profile/{userId}" gives `visible` true today. With the new helper its base is "profile", which is listed, so `visible` becomes false. Destination "account/security" inside a graph with route "settings", under a root graph, also gives true today. Under the new walk the first level misses, the parent "settings" matches, and `visible` is false. A destination "home" directly under a root graph "root" gives true both before and after. Neither "home" nor "root" is listed, and neither has an argument part.

The only change a caller notices is that the bar now hides in more places than before. Any destination that hid it before still hides it, because the exact-match check is still the first one tried at the starting destination. The selected tab is still carried over unchanged, and the flow still gets exactly one new `BottomBarState` per run.

Two comments become wrong and need fixing. The class header says the body works out visibility "for one destination", and the inline comment says the bar is hidden on every route "listed in routes". I rewrite both to mention enclosing graphs and base routes. The new helpers get a short comment with the "profile/{userId}" example, so the rule is readable where it lives.

A test should pin down the following cases. An exact match hides the bar, as before. An argument pattern with a listed base hides it. A query-style route with a listed base hides it. A nested destination under a listed graph hides it. A route that merely starts with a listed name, like "profileSettings", stays visible. A destination whose route is null, under a listed graph, still hides through the parent. The selected tab in the resulting `BottomBarState` should equal the one that was there before the run.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works out whether the bottom bar is shown for one destination and writes
- * that into the view model's tab state, keeping the selected tab as it was. The destination and
+ * Coroutine body that works out whether the bottom bar is shown for one destination, taking its
+ * enclosing graphs and the base of its route into account, and writes that into the view model's
+ * tab state, keeping the selected tab as it was. The destination and
  * view model are fixed at construction, and create copies both into a fresh instance for each run.
  * Nothing in the body suspends, so it finishes in a single call.
  */
@@ -52,8 +53,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = this.$viewModel;
-        // The bottom bar is hidden on every route listed in routes
-        boolean visible = !CollectionsKt.contains((Iterable) mainViewModel.routes, this.$route.getRoute());
+        // The bottom bar is hidden when the destination, or any graph enclosing it, is listed in
+        // routes either by its full route or by the base of that route
+        boolean visible = !isHiddenOn(mainViewModel, this.$route);
         MutableStateFlow mutableStateFlow = mainViewModel.selectedTabState;
         // Retries until compareAndSet accepts the swap from the exact value just read. This way a tab selected
         // by another writer in between is not overwritten with a stale one.
@@ -71,4 +73,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks from the destination up through its enclosing graphs and reports whether any of them
+    // is listed in routes. A route is also matched by its base, the part before its first argument,
+    // so a listed "profile" covers "profile/{userId}" and "profile?tab={tab}".
+    private static boolean isHiddenOn(MainViewModel mainViewModel, NavDestination navDestination) {
+        for (NavDestination destination = navDestination; destination != null; destination = destination.getParent()) {
+            String route = destination.getRoute();
+            if (CollectionsKt.contains((Iterable) mainViewModel.routes, route)) {
+                return true;
+            }
+            if (route == null) {
+                continue;
+            }
+            String baseRoute = baseRouteOf(route);
+            if (!baseRoute.equals(route) && CollectionsKt.contains((Iterable) mainViewModel.routes, baseRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts a route at its first path argument or query, whichever comes first.
+    private static String baseRouteOf(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int argument = route.indexOf("/{");
+        if (argument >= 0 && argument < end) {
+            end = argument;
+        }
+        return route.substring(0, end);
+    }
 }
